When removing someone from the blacklist fails, the user sees a toast and the underlying I/O error is silently thrown away, so nothing says which user or what went wrong. Clicks on a row with no bound user, and success callbacks for a user no longer in the list, also vanish without a trace. Leave enough in the device log to diagnose these cases.

The cancel button's listener reads the User from the view tag and calls UserService.removeFromBlacklist with the uid as a string. On success it calls list.remove(aUser), refreshes and toasts. On failure it only toasts "取消黑名单失败". The IOException handed to onFailure is never looked at, and the uid is never recorded anywhere. A failed unblock therefore leaves only a transient message on screen. There is no stack trace, no cause and no indication of which user was involved.

Two other paths are silent as well. If the tag is null, the if simply falls through and the click does nothing. The comment above the listener describes this as intended, but it still hides a binding problem when it happens. In onSuccess, the boolean result of list.remove is discarded. A quick double tap on the same row fires two requests for the same User. The first success removes it, and the second finds nothing to remove and still toasts success. With uid 42, the second callback currently produces a refresh and a second "取消黑名单成功" toast and nothing else. Under the new lines, it also logs the warning "uid 42 unblocked on server but no longer in the adapter list". A network failure for uid 42 now logs "failed to remove uid 42 from blacklist" at error level, with the IOException attached so the stack trace is kept.

I use android.util.Log with a class-level TAG, the usual approach for an Android adapter. I considered putting the exception message into the toast instead, but that would change user-facing text, and a raw IOException message means nothing to an end user. The toasts stay exactly as they are. The uid local becomes final so both anonymous callbacks can include it in their messages. I also add a debug line when the request is sent, so that a success or failure entry can be matched to the click that caused it. I log only the numeric uid, not the nick or the response body. That is enough to correlate with server logs and keeps the log small.

The null-tag branch becomes an else that logs a warning. It still returns without doing anything else, so behaviour is unchanged. The comment above setOnClickListener says a null tag makes the click do nothing, so it needs rewording to mention the warning. Nothing that BlacklistActivity relies on changes. The constructor, the list semantics and the refresh after success are all identical. This change needs a new import and a new constant in addition to the listener changes.

A test should check that removing a user already taken out of the list leaves the list unchanged and produces the warning. It should also check that a failure callback leaves the list untouched and records the exception. Any existing test that checks the list contents after success should still pass without changes.

@@ -7,6 +7,7 @@
 package com.dd.vactor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BlackListAdapter extends AbstractListAdapter<User> {
+
+    private static final String TAG = "BlackListAdapter";
 
     private Context context;
 
@@ -68,29 +71,36 @@
 
             // The listener is registered once per holder, not once per bind. It relies on
             // bindCustomViewHolder having set the tag first, and a null tag makes the click do
-            // nothing.
+            // nothing beyond a warning in the log.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final User aUser = (User) view.getTag();
                     if (aUser != null) {
                         // The service takes the user id as a decimal string.
-                        long uid = aUser.getUid();
+                        final long uid = aUser.getUid();
+                        Log.d(TAG, "removing uid " + uid + " from blacklist");
                         UserService.removeFromBlacklist(String.valueOf(uid), new RestRequestCallback() {
                             @Override
                             public void onSuccess(JSONObject responseBody) {
                                 // Removes this user wherever the row now stands; the row is only
                                 // dropped after the server reports success.
-                                list.remove(aUser);
+                                boolean removed = list.remove(aUser);
+                                if (!removed) {
+                                    Log.w(TAG, "uid " + uid + " unblocked on server but no longer in the adapter list");
+                                }
                                 notifyDataSetChanged();
                                 Toast.makeText(context, "取消黑名单成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFailure(IOException e) {
+                                Log.e(TAG, "failed to remove uid " + uid + " from blacklist", e);
                                 Toast.makeText(context, "取消黑名单失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "cancel clicked on a row with no bound user, ignoring");
                     }
                 }
             });
